The reward popup announces the award in an unremarkable way. The "N Coins Awarded" text is already final when the panel slides in. Worse, the title screen's coin total jumps to the new balance the moment the popup appears, before the player has tapped collect. The coin burst that plays on collect then has no visible effect on the balance.

The popup should count the award up from zero once it has landed. The title total should first show the balance without the bonus and climb to the full balance while the coins fly after collect.

If the popup goes away without a collect, the total must still end on the full balance.

Right now onEnter builds the award label with its final text straight away: the US number format applied to Global.g_reward_bonus, followed by " Coins Awarded". In the same method, if the running scene is tagged TAG_TITLE_LAYER, it takes child 0 as a TitleLayer and writes Global.g_fCoin into its m_lblScore. Because the popup refreshes the total to g_fCoin on entry and describes the bonus as already awarded, the bonus is probably already included in g_fCoin by then. The player therefore sees the balance change while the panel is still sliding down. The collect tap that follows, with its burst of twenty coins, changes nothing on screen. The moment that should feel like a payout carries no information.

What I want is two counters. First, the award label starts at "0 Coins Awarded" and climbs to the bonus once the background has arrived. There is already a hook for that moment: addMask, which is called at the end of the background's slide-in and whose body is empty. Second, the title total starts on the pre-award value (g_fCoin minus the bonus) and climbs to g_fCoin after collect, overlapping the coin flight. The collect sequence removes the layer at 0.5 s plus the 3 s delay, so 3.5 s after the tap. A score count lasting 3.0 s therefore ends before removal, roughly when the last coin lands.

For driving the counters I considered chaining CCCallFuncND actions with CCDelayTime in between, since that pattern is all over the file. For a smooth count, though, it would need dozens of actions per counter. It also could not easily be cut short when collect is tapped early. The node scheduler fits better. It calls a public method by name at a fixed interval with the elapsed time as a float, and unscheduling it stops it cleanly. I'll add tickRewardCount and tickScoreCount for this, run them at about thirty updates a second, and track elapsed time in fields. Each tick computes the shown value as floor(start + (target − start) × elapsed / duration). Once elapsed reaches the duration, a finish helper unschedules the ticker and writes the exact final text. The header comment already explains that callbacks are looked up by name. I'll extend it to cover the two tickers and their (float) signature, so nobody renames them.

I'll capture the amounts when the popup enters. m_rewardTarget takes Global.g_reward_bonus. When a title layer is found, m_scoreTarget takes g_fCoin and m_scoreStart is the larger of 0 and g_fCoin minus the bonus. The clamp keeps the display from going negative if the balance was somehow lower than the bonus. The title layer itself goes into a field, m_titleLayer. That lets the score ticker reach its label without searching the scene again, and it doubles as the "is there a total to count" flag: if it is null, collect skips the score count entirely, as today's code would skip the refresh.

Formatting stays the same as today. A helper, awardText, builds the label string from a double with the same NumberFormat.getNumberInstance(Locale.US) call and the same suffix. For whole amounts, formatting a double gives the same digits and grouping as formatting an integer. The final score text keeps the exact expression used today, formatting Global.g_fCoin itself, so the resting state of the title total is identical to what onEnter writes now.

Here is an example with a bonus of 2500 and a balance of 12,500. Today the label reads "2,500 Coins Awarded" from the first frame, and the title total changes to "12,500" as soon as the popup appears. With the counters, the label reads "0 Coins Awarded" while sliding in. Half a second after the background lands it shows "1,250 Coins Awarded", and one second after it settles on "2,500 Coins Awarded". The title total shows "10,000" while the popup is up. After collect, at 1.5 s it reads "11,250", and at 3.0 s it rests on "12,500", half a second before the layer is removed.

A second example uses an odd bonus. With 333 and the label 0.5 s into its count, floor(333 × 0.5) = 166, so it shows "166 Coins Awarded". Flooring means the label never shows more than the award before it finishes, and the finish step always lands on exactly 333.

The first edge case is an early tap. The collect button slides in alongside the background, so it can be tapped before addMask fires. Since the slide-out runs as a separate action on sprbg, the original slide-in sequence probably still completes and still calls addMask. Without care, addMask would then start the award count again under a panel that is already leaving. So onClickCollect sets m_bCollected before anything else, and addMask returns early when it is set. onClickCollect also calls finishRewardCount, so a tap in the middle of the count shows the full bonus at once rather than a frozen partial number.

The second edge case is a repeated tap. The file already lets collect run animateOutAndExit more than once, and I'm not changing that here. I do need the score count to behave under it. startScoreCount returns early when m_bScoreCounting is set, or when m_titleLayer is null because the count already finished. A second tap therefore never restarts the total from its lower value, and the balance never visibly drops back.

The third edge case is removal without a collect. onExit already re-enables back buttons "even if the layer is removed some other way", and the counters need the same treatment. onExit will stop the reward ticker if it is running. It will also call finishScoreCount, which unschedules the score ticker if needed and, whenever a title layer was captured, writes the full g_fCoin into it and clears the field. This keeps the end state exactly what today's code produces: the title total showing g_fCoin. The only difference is the moment it appears. That call runs before removeAllChildren, so nothing touches the children after they are gone.

Scheduling only happens from addMask and onClickCollect, and both run while the layer is on screen. The flags m_bRewardCounting and m_bScoreCounting record whether a ticker is actually registered. Unschedule is therefore called only for selectors that were scheduled, rather than relying on the scheduler to ignore unknown ones. I'll also reset the flags and elapsed counters in onEnter, so a layer that somehow entered twice starts clean.

The rest of the popup's behaviour stays as it is. The slide-in and slide-out timings, the coin burst, the 3 s removal delay and the tags are untouched. The caller that constructs the layer with new RwrdVidNote() keeps working, because the constructor and scene() keep their current signatures. The comments tied to the changed code need correcting. The one above makeLabel says the label reads the final amount. The one above the title block says it refreshes the coin total. The one on addMask says there is nothing to do there. All three become false and will be rewritten.

A test should pin down five things: the label text at elapsed zero and after REWARD_COUNT_DURATION for a bonus such as 2500, the title total at entry versus after SCORE_COUNT_DURATION, that an early collect leaves the label on the full bonus even when addMask fires afterwards, that a second collect does not lower the total, and that exiting without a collect still leaves the title total formatted from g_fCoin.

@@ -1,10 +1,13 @@
 /*
  * Shows how many coins were awarded (Global.g_reward_bonus) over the current screen. On enter, a
  * background, a label and a collect button are built one screen height above their resting places
- * and slide down in 0.5 s. Tapping collect re-enables back buttons, fires a burst of coins, slides
- * the three elements back up, and removes the layer three seconds after the background has left.
+ * and slide down in 0.5 s. Once the background has arrived the label counts up from 0 to the bonus.
+ * Tapping collect re-enables back buttons, fires a burst of coins, counts the title screen's coin
+ * total up from its pre-award value to Global.g_fCoin, slides the three elements back up, and
+ * removes the layer three seconds after the background has left.
  * The string-named callbacks (onClickCollect, addMask, removeChild, removeAndClean) are looked up
- * by name, so their names and (Object, Object) or (Object) signatures must stay as they are.
+ * by name, so their names and (Object, Object) or (Object) signatures must stay as they are; the
+ * scheduled tickers (tickRewardCount, tickScoreCount) likewise need their (float) signature.
  */
 package com.belrovan.android.xmas_casino_slots;
 
@@ -45,6 +48,24 @@
 	CCLabel rwdLabel;
 	CCSprite sprbg;
 	
+	/** Seconds the award label takes to count from 0 up to the bonus. */
+	private static final float REWARD_COUNT_DURATION = 1.0f;
+	/** Seconds the title coin total takes to count up; ends before the layer leaves at 3.5 s. */
+	private static final float SCORE_COUNT_DURATION = 3.0f;
+	/** Interval between count updates, about thirty a second. */
+	private static final float COUNT_INTERVAL = 1.0f/30;
+	
+	/** Title layer whose coin total is counted up on collect, or null if there is none. */
+	TitleLayer m_titleLayer;
+	double m_rewardTarget;
+	double m_scoreStart;
+	double m_scoreTarget;
+	float m_rewardElapsed;
+	float m_scoreElapsed;
+	boolean m_bRewardCounting;
+	boolean m_bScoreCounting;
+	boolean m_bCollected;
+	
 	@SuppressWarnings("unused")
 	private static final String TAG = "RwrdVidNote";
 	
@@ -80,9 +101,17 @@
 		sprbg.setScaleY(Global.scaleY);
 		sprbg.setPosition(Global.SCREEN_WIDTH/2, Global.SCREEN_HEIGHT/2+yOffset);	
 
-		// A bonus of 2500 reads "2,500 Coins Awarded" because of the US number format; with theme
+		m_rewardTarget = Global.g_reward_bonus;
+		m_rewardElapsed = 0;
+		m_scoreElapsed = 0;
+		m_bRewardCounting = false;
+		m_bScoreCounting = false;
+		m_bCollected = false;
+		
+		// The label starts at "0 Coins Awarded" and counts up once the background has slid in; a
+		// bonus of 2500 ends as "2,500 Coins Awarded" because of the US number format. With theme
 		// 3 the font is "fonts/font_3.ttf".
-		rwdLabel = CCLabel.makeLabel(NumberFormat.getNumberInstance(Locale.US).format(Global.g_reward_bonus) + " Coins Awarded", CGSize.make(Global.iDevPixelX(450), Global.iDevPixelY(32)), CCLabel.TextAlignment.CENTER, String.format(Locale.US, "fonts/font_%d.ttf", Global.g_nSelectedTheme), Global.iDevPixelX(20));		
+		rwdLabel = CCLabel.makeLabel(awardText(0), CGSize.make(Global.iDevPixelX(450), Global.iDevPixelY(32)), CCLabel.TextAlignment.CENTER, String.format(Locale.US, "fonts/font_%d.ttf", Global.g_nSelectedTheme), Global.iDevPixelX(20));		
 		rwdLabel.setColor(ccColor3B.ccWHITE);
 		rwdLabel.setPosition(Global.SCREEN_WIDTH/2, Global.iDevPixelY(160)+yOffset);
 		this.addChild(rwdLabel, 11);
@@ -93,13 +122,18 @@
 		btnBackToGame.setPosition(Global.SCREEN_WIDTH/2, Global.iDevPixelY(110)+yOffset);
 		
 		// This only works if the running scene tagged TAG_TITLE_LAYER has a TitleLayer as child 0.
-		// If so, it refreshes that layer's coin total.
+		// If so, that layer's coin total shows the balance without the bonus until collect counts
+		// it up to Global.g_fCoin.
+		m_titleLayer = null;
 		if(CCDirector.sharedDirector().getRunningScene().getTag()==Global.TAG_TITLE_LAYER)
 		{
 			TitleLayer tLayer = (TitleLayer)CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
 			if(tLayer!=null)
 			{
-				tLayer.m_lblScore.setString(NumberFormat.getNumberInstance(Locale.US).format(Global.g_fCoin));
+				m_titleLayer = tLayer;
+				m_scoreTarget = Global.g_fCoin;
+				m_scoreStart = Math.max(0, m_scoreTarget - m_rewardTarget);
+				tLayer.m_lblScore.setString(NumberFormat.getNumberInstance(Locale.US).format(m_scoreStart));
 			}
 		}
 		
@@ -122,10 +156,15 @@
 		
 	}
 	
-	// Called once the background has slid in; nothing to do here.
+	// Called once the background has slid in; starts the award label counting up, unless collect
+	// was already tapped and the label shows its final amount.
 	public void addMask(Object sender, Object data)
 	{
-
+		if(m_bCollected || m_bRewardCounting)
+			return;
+		m_rewardElapsed = 0;
+		m_bRewardCounting = true;
+		schedule("tickRewardCount", COUNT_INTERVAL);
 	}
 	
 	
@@ -134,6 +173,10 @@
 		// Back buttons are re-enabled here and again in onExit, so they come back even if the
 		// layer is removed some other way.
 		Global.disableBackButtons(false);
+		m_bCollected = true;
+		// A tap before the label has finished counting shows the full bonus at once.
+		finishRewardCount();
+		startScoreCount();
 		animateOutAndExit();
 	}
 	
@@ -255,9 +298,80 @@
 		removeFromParentAndCleanup(true);
 	}
 	
+	public void tickRewardCount(float dt)
+	{
+		m_rewardElapsed += dt;
+		if(m_rewardElapsed >= REWARD_COUNT_DURATION)
+		{
+			finishRewardCount();
+			return;
+		}
+		double shown = Math.floor(m_rewardTarget * m_rewardElapsed / REWARD_COUNT_DURATION);
+		rwdLabel.setString(awardText(shown));
+	}
+	
+	private void finishRewardCount()
+	{
+		if(m_bRewardCounting)
+		{
+			unschedule("tickRewardCount");
+			m_bRewardCounting = false;
+		}
+		rwdLabel.setString(awardText(m_rewardTarget));
+	}
+	
+	// Runs at most once; a second collect tap never restarts the total from its lower value.
+	private void startScoreCount()
+	{
+		if(m_titleLayer==null || m_bScoreCounting)
+			return;
+		m_scoreElapsed = 0;
+		m_bScoreCounting = true;
+		schedule("tickScoreCount", COUNT_INTERVAL);
+	}
+	
+	public void tickScoreCount(float dt)
+	{
+		m_scoreElapsed += dt;
+		if(m_scoreElapsed >= SCORE_COUNT_DURATION)
+		{
+			finishScoreCount();
+			return;
+		}
+		double shown = Math.floor(m_scoreStart + (m_scoreTarget - m_scoreStart) * m_scoreElapsed / SCORE_COUNT_DURATION);
+		m_titleLayer.m_lblScore.setString(NumberFormat.getNumberInstance(Locale.US).format(shown));
+	}
+	
+	private void finishScoreCount()
+	{
+		if(m_bScoreCounting)
+		{
+			unschedule("tickScoreCount");
+			m_bScoreCounting = false;
+		}
+		if(m_titleLayer!=null)
+		{
+			m_titleLayer.m_lblScore.setString(NumberFormat.getNumberInstance(Locale.US).format(Global.g_fCoin));
+			m_titleLayer = null;
+		}
+	}
+	
+	private String awardText(double coins)
+	{
+		return NumberFormat.getNumberInstance(Locale.US).format(coins) + " Coins Awarded";
+	}
+	
 	public void onExit()
 	{
 	    Global.disableBackButtons(false);
+	    // Stop both counters and leave the title total on its full value, even if collect was
+	    // never tapped.
+	    if(m_bRewardCounting)
+	    {
+	    	unschedule("tickRewardCount");
+	    	m_bRewardCounting = false;
+	    }
+	    finishScoreCount();
 	    removeAllChildren(true);
 	    // After all children are removed, textures only they used, such as the background and coin
 	    // frames, can be freed.
